The product image flipper can only be driven by swiping, and it keeps its position to itself. A screen that hosts it cannot open a product on a chosen picture, offer buttons or thumbnails that move to a given image, or show a caption or counter that follows the visible image. Add a way for the hosting screen to move to any image, with or without the slide animation, to step forward and back, to ask which image is shown, and to be told whenever that changes. The bottom indicator should also start on the first page whenever a new list is given.

Today the flipper is a closed box. Its only way to change the shown image is a sideways swipe: onInterceptTouchEvent records the down point, handleTouchUp measures the up point, and then either showNext or showPrevious runs. Both are private, and so are currentIndex and the image list. The layout that wraps the flipper only constructs it, calls setProductImages and calls resetZoom. Nothing lets it start on anything but the first image, jump to a chosen one, or learn that the user swiped to a different one.

That gap matters for a product zoom screen. The screen usually knows which picture the user tapped before opening the zoom view, and it may want a caption, a counter or thumbnails that follow the picture on screen. None of that can be built on the current class without reaching into its fields.

showNext and showPrevious also hold almost the same twenty lines each. Both pick the incoming and outgoing container from currentSlot, start one animation on each, flip currentSlot, move currentIndex with wraparound, update the indicator and call loadCurrentImage. The only differences are the direction of the animations and whether the index goes up or down. A jump to an arbitrary index would need a third copy of that block. Instead I pull the shared part into one private slide routine that takes the target index and a flag saying whether the new image comes in from the right. showNext and showPrevious then only work out the neighbouring index with the same wraparound as before and hand it over. The order of the calls stays the same: the incoming container's animation starts first, then the outgoing one, then the slot flips, the index is stored, the indicator is told, and the image is loaded into the container that is now named by currentSlot.

A different approach would be to leave showNext and showPrevious alone and have a jump method call one of them repeatedly. That would run one animation per step and load every image in between, and with five images a jump across the list would flash several pictures in a row. Another would be to let the caller write currentIndex and call loadCurrentImage. That bypasses the indicator and the listener, so the jump could never be reported. One slide routine that takes any target keeps each change of image going through a single path.

For the public jump I add a method that takes an index and an animate flag and returns whether the shown image changed. An index outside the current list throws IndexOutOfBoundsException with a message that names the index and the valid range, because showing some other image silently would hide the caller's mistake. Asking for the image that is already shown returns false and does nothing, so no pointless slide runs and the listener is not called for a non-change. Without animation the new image is loaded straight into the visible container, because currentSlot does not flip. loadCurrentImage already resets that container's state, so a zoomed-in view does not carry its zoom over to the new picture. The indicator is updated and the listener is told, just as after a swipe.

With animation the question is which way to slide. Comparing the indexes alone would be wrong at the ends of the list. A swipe from the last image to the first slides in from the right, but a plain comparison would send a jump over the same gap in from the left. So I measure the forward distance with wraparound, (index - currentIndex + imageCount) % imageCount, and slide from the right when that is no more than the backward distance, imageCount minus it. With three images and index 2 shown, a jump to 0 gives a forward distance of 1 and a backward one of 2, so it comes in from the right, exactly as showNext would. From index 0, a jump to 2 gives 2 forward and 1 back, so it comes in from the left, as showPrevious would. A tie, such as 0 to 2 out of four images, goes forward. A jump with animation is only reached when there are at least two images, because a valid index that differs from currentIndex cannot exist in a shorter list.

showNext and showPrevious become public so a screen can put arrows next to the image. Their guard on imageCount greater than 1 stays, so with a single image or before any list is set they still do nothing. Widening private to public breaks no existing call.

For reporting I add a nested listener interface with a single callback that receives the new index and the image count, a setter for it, and a private notifier that does nothing when no listener is set. The notifier is called from the slide routine, from the unanimated path of the jump, and at the end of setProductImages, so that a listener learns the starting image of a new list too. Passing the count along means a counter can read "2 of 5" without asking again.

For reading I add getters for the current index, the image count and the current image. The count comes from images.size() rather than imageCount, because imageCount starts at 1 before any list is set, and a caller asking before setProductImages would otherwise be told there is one image while the list is empty. For the same reason getCurrentImage returns null when currentIndex is not below the list size, and otherwise goes through the existing getProductImageAtCurrentIndex helper, which nothing used until now.

There is also a small inconsistency in setImages. It resets currentIndex to 0 and gives the indicator the new page count, but it never sets the indicator's current page. Unless setPageCount resets the page on its own, which I would still have to check in PageIndicator, a new list given after the user swiped to page 3 of an earlier list can leave the indicator marking a page other than the first image actually shown. Now that the shown position is something callers rely on, the indicator should agree with it, so setImages also calls setCurrentPage(0) inside the same more-than-one-image branch. This is the only change a current caller of setProductImages could notice.

Some edge cases need thought. A jump asked for while a slide is still running behaves the way a second swipe does today. The slot has already flipped, so an unanimated jump loads into the container that is sliding in, and an animated one starts fresh animations on both containers. I am not adding any locking against overlapping slides, because the swipe path never had it and this change is about reaching the position, not about animation timing. setProductImages still expects at least one image, since loadCurrentImage reads index 0. Its comment now also says that listeners are told about the first image once it is loaded. The comments on currentIndex, setImages, showNext and the file header are reworded to match the new paths.

To show the effect on a swipe: with three images, index 0 shown and a listener set, a swipe whose up point lies past left and within the vertical range today runs showNext, moves to index 1 and tells nobody. With the new lines it slides the same way and loads the same image, and the listener then receives onImageChanged(1, 3). A call to showImage(1, false) in the same state makes no animation, loads the image into the visible container, sets the indicator to page 1 and reports (1, 3). A second identical call returns false and reports nothing.

The existing test drives the flipper with a down at (300, 500) and an up at (100, 505). Given more than one image, and a scale small enough that 100 falls below 300 minus 10 times the scale but large enough that 505 falls below 500 plus 40 times the scale, that is still a forward swipe, and it should now also fire the listener with index 1. Tests should pin down that event, the wraparound direction of animated jumps at both ends of the list, that a jump to the current index returns false without a callback, that an out-of-range index throws, that the getters return 0 and null before any list is set, and that a second list resets the indicator to its first page.

@@ -4,7 +4,8 @@
  * holds the visible image. Each swipe slides the other container in while the visible one slides
  * out, then loads the new image into the incoming container. A page indicator along the bottom is
  * shown only when there is more than one image, and it is raised above both containers after each
- * slide.
+ * slide. The hosting screen can also jump to a given image, read which one is shown, and be told
+ * each time the shown image changes, whether by a swipe or by such a jump.
  */
 package app.zoom;
 
@@ -36,6 +37,23 @@
 public class ImageZoomFlipper extends RelativeLayout {
 	
 	/**
+	 * Told each time a different image becomes the shown one, after a swipe, a call to showNext,
+	 * showPrevious or showImage, or a new list given to setProductImages.
+	 */
+	public interface OnImageChangeListener {
+		/**
+		 * @param index position of the newly shown image in the list given to setProductImages
+		 * @param count number of images in that list
+		 */
+		void onImageChanged(int index, int count);
+	}
+	
+	/**
+	 * Receives onImageChanged calls; null means nobody is listening.
+	 */
+	private OnImageChangeListener imageChangeListener = null;
+	
+	/**
 	 * Raw screen coordinates of the last ACTION_DOWN, kept so handleTouchUp can measure how far
 	 * the finger moved.
 	 */
@@ -57,8 +75,8 @@
 	 */
 	private int imageCount = 1;
 	/**
-	 * Index into images of the picture in the visible container; setImages starts it at 0 and the
-	 * wraparound in showNext and showPrevious keeps it within 0 to imageCount - 1.
+	 * Index into images of the picture in the visible container; setImages starts it at 0, and
+	 * showNext, showPrevious and showImage only ever store an index within 0 to imageCount - 1.
 	 */
 	private int currentIndex = 0;
 	
@@ -300,68 +318,106 @@
 	
 	/**
 	 * Advances one image with wraparound: with 3 images, index 2 becomes 3, which is past
-	 * imageCount - 1, so it resets to 0. The slot flips first, so loadCurrentImage fills the
-	 * container sliding in from the right.
-	 */
-	private void showNext() {
+	 * imageCount - 1, so it resets to 0. The incoming container slides in from the right.
+	 * Does nothing while there is only one image.
+	 */
+	public void showNext() {
 		if (imageCount > 1)
 		{
-			if (currentSlot == 1)
-			{
-				backView.startAnimation(createInFromRight());
-				frontView.startAnimation(createOutToLeft());
-				currentSlot = 2;
-				
-			} else {
-				frontView.startAnimation(createInFromRight());
-				backView.startAnimation(createOutToLeft());
-				currentSlot = 1;
-			}   
-			
-			currentIndex++;
-			
-			if (currentIndex > imageCount - 1)
-				currentIndex = 0;
-			
-			indicator.setCurrentPage(currentIndex);
-			
-			loadCurrentImage();
+			int nextIndex = currentIndex + 1;
+			
+			if (nextIndex > imageCount - 1)
+				nextIndex = 0;
+			
+			slideTo(nextIndex, true);
 		}
 	}
 	
 	/**
 	 * Steps back with wraparound: from index 0 the decrement gives -1, so with 3 images it becomes
-	 * 2. The incoming container slides in from the left.
-	 */
-	private void showPrevious() {
+	 * 2. The incoming container slides in from the left. Does nothing while there is only one
+	 * image.
+	 */
+	public void showPrevious() {
 		if (imageCount > 1)
 		{
-			if (currentSlot == 1)
-			{
-				backView.startAnimation(createInFromLeft());
-				frontView.startAnimation(createOutToRight());
-				currentSlot = 2;
-				
-			} else {       
-				frontView.startAnimation(createInFromLeft());
-				backView.startAnimation(createOutToRight());
-				currentSlot = 1;
-			}  
-			
-			currentIndex--;
-			
-			if (currentIndex < 0)
-				currentIndex = imageCount - 1;
-			
+			int previousIndex = currentIndex - 1;
+			
+			if (previousIndex < 0)
+				previousIndex = imageCount - 1;
+			
+			slideTo(previousIndex, false);
+		}
+	}
+	
+	/**
+	 * Slides the hidden container in, from the right when fromRight is true and from the left
+	 * otherwise, while the visible one slides out the opposite way. The slot flips first, so
+	 * loadCurrentImage fills the container sliding in with the image at index.
+	 */
+	private void slideTo(int index, boolean fromRight) {
+		ZoomContainer incoming = backView;
+		ZoomContainer outgoing = frontView;
+		
+		if (currentSlot != 1)	{
+			incoming = frontView;
+			outgoing = backView;
+		}
+		
+		if (fromRight)	{
+			incoming.startAnimation(createInFromRight());
+			outgoing.startAnimation(createOutToLeft());
+		} else {
+			incoming.startAnimation(createInFromLeft());
+			outgoing.startAnimation(createOutToRight());
+		}
+		
+		currentSlot = (currentSlot == 1) ? 2 : 1;
+		currentIndex = index;
+		
+		indicator.setCurrentPage(currentIndex);
+		
+		loadCurrentImage();
+		notifyImageChanged();
+	}
+	
+	/**
+	 * Shows the image at index. With animate the new image slides in from whichever side is
+	 * nearer going round the list, so from the last image to the first it comes in from the right
+	 * as a swipe forward would; ties go forward. Without animate the image is loaded straight into
+	 * the visible container. Returns false, and tells no listener, when index is already shown.
+	 * 
+	 * @throws IndexOutOfBoundsException when index is not a position in the current list
+	 */
+	public boolean showImage(int index, boolean animate) {
+		if (index < 0 || index >= images.size())
+			throw new IndexOutOfBoundsException("Image index " + index + " is outside 0 to " + (images.size() - 1));
+		
+		if (index == currentIndex)
+			return false;
+		
+		if (animate)	{
+			int forward = (index - currentIndex + imageCount) % imageCount;
+			slideTo(index, forward <= imageCount - forward);
+		} else {
+			currentIndex = index;
 			indicator.setCurrentPage(currentIndex);
-			
 			loadCurrentImage();
-		}
-	}
-	
-	/**
-	 * Restarts at the first image in frontView. The indicator is only given a page count and shown
-	 * when there is more than one image; setProductImages has already hidden it.
+			notifyImageChanged();
+		}
+		
+		return true;
+	}
+	
+	private void notifyImageChanged() {
+		if (imageChangeListener != null)
+			imageChangeListener.onImageChanged(currentIndex, imageCount);
+	}
+	
+	/**
+	 * Restarts at the first image in frontView. The indicator is only given a page count, set to
+	 * its first page and shown when there is more than one image; setProductImages has already
+	 * hidden it.
 	 */
 	private void setImages(ArrayList images) {
 		
@@ -374,6 +430,7 @@
 		
 		if (this.imageCount > 1)	{
 			indicator.setPageCount(imageCount);
+			indicator.setCurrentPage(0);
 			indicator.setVisibility(View.VISIBLE);
 		}
 
@@ -429,6 +486,37 @@
 			}
 		}
 	
+	/**
+	 * Sets who is told when the shown image changes; null stops the calls.
+	 */
+	public void setOnImageChangeListener(OnImageChangeListener listener) {
+		imageChangeListener = listener;
+	}
+	
+	/**
+	 * Position of the shown image in the current list; 0 before any list is set.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+	
+	/**
+	 * Number of images in the current list; 0 before any list is set.
+	 */
+	public int getImageCount() {
+		return images.size();
+	}
+	
+	/**
+	 * The shown image, or null before any list is set.
+	 */
+	public ProductDetailImage getCurrentImage() {
+		if (currentIndex >= images.size())
+			return null;
+		
+		return getProductImageAtCurrentIndex();
+	}
+	
 	public void resetZoom() {
 		frontView.resetZoom();
 		backView.resetZoom();
@@ -436,13 +524,15 @@
 	
 	/**
 	 * Expects at least one image, because loadCurrentImage reads index 0. Hiding the indicator
-	 * first clears it when a previous list had several images.
+	 * first clears it when a previous list had several images. Once the first image is loaded the
+	 * listener, if any, is told about it.
 	 */
 	public void setProductImages(ArrayList images) {
 		indicator.setVisibility(View.GONE);
 		setImages(images);
 		bringViewsToFront();
 		loadCurrentImage();
+		notifyImageChanged();
 	}
 	
 	/**
